The login tests only check that an empty password is caught on the screen. Nothing covers an empty email, so the screen could start sending requests, or even store a session, with no email and the suite would stay green. Add a case that pins this down.

Today `wrongPasswordAndEmptyFieldAreRefused` covers two refusals. A wrong password yields a toast starting with "Invalid". `login("sara@mail.example", "")` leaves an error on `R.id.etpassword` and starts nothing. The email field is never left blank. The `login` helper always fills both `etemail` and `etpassword`, so a blank email only happens if a test passes one. None does. Whatever `LoginActivity` does with a missing email is therefore unchecked.

I want a separate test rather than a third block in the existing one. The empty-password check relies on the looper being idled right after the click. It reads the latest state of one screen. Mixing another empty-field screen into the same method would make a failure harder to attribute. A fresh test also keeps the session clean. Robolectric resets shared preferences between tests, so I can assert that no login status was stored without the earlier blocks interfering. I reuse `login("", "secret")` with a password that is valid for the member. That way only the email is wrong, and an error must come from the missing email and not from a mismatched password.

Consider the input with email "" and password "secret". At present nothing exercises it. With the new test, after idling the main looper, I expect the following:
- `getError()` on `etemail` is not null.
- `isFinishing()` is false.
- `next(empty)` is null.
- `SessionManager.getLoginStatus()` stays false.

The screen rejects an empty password on its own. It probably does the same for the email, so idling the looper should be enough and no `waitUntil` is needed. If validation were missing, the request would go out. Only a successful result would then show up as a finished screen or a started activity, and those assertions would catch it. I do not assert anything about the password field's error or about toasts. Whether the screen also flags the other field or shows a message is not something these tests establish.

The header comment describes which refusals are covered. It currently mentions only the empty password, so I reword it to cover an empty email too, and to note that such a login stores nothing.

@@ -2,9 +2,9 @@
  * Drives the login screen through its form and checks the session it leaves behind. A correct
  * email and password finish the screen, start home, and store the member's id, name, livein and
  * religion in SessionManager. The dashboard logout clears them and returns to login. A wrong
- * password yields an "Invalid" toast, and an empty password sets a field error; neither starts an
- * activity. login builds a fresh LoginActivity, fills both fields, taps the button and returns the
- * screen.
+ * password yields an "Invalid" toast, and an empty email or password sets an error on that field;
+ * none of them starts an activity, and an empty email stores no login. login builds a fresh
+ * LoginActivity, fills both fields, taps the button and returns the screen.
  */
 package com.garvalia.muslimrishtey;
 
@@ -76,4 +76,17 @@
         assertNotNull(((EditText) empty.findViewById(R.id.etpassword)).getError());
         assertNull(next(empty));
     }
+
+    @Test
+    public void emptyEmailIsRefusedOnTheScreen() throws Exception {
+        member("Sara", "Female");
+        // The password is right, so only the missing email can be the reason for a refusal.
+        LoginActivity empty = login("", "secret");
+        // Like an empty password, an empty email is rejected before any request goes out.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(((EditText) empty.findViewById(R.id.etemail)).getError());
+        assertFalse(empty.isFinishing());
+        assertNull(next(empty));
+        assertFalse(new SessionManager(empty).getLoginStatus());
+    }
 }
